Saving on the creator result screen does all of its heavy work on the UI thread. Tapping save first decodes the full image behind the result URI. On API 29 and above it then writes the bitmap to the gallery, all before the tap returns. For large codes this can freeze the screen. While it is frozen, further taps queue up and each one saves another copy under a new name. Saving should read the image, and write it where no permission is needed, without blocking the screen. Repeated taps during a running save should not create duplicates.

The save branch of onClick runs entirely inside the click callback. It logs the save click and checks that activity2.imageUri is set. Then it calls MediaStore.Images.Media.getBitmap on the content resolver, which reads the whole image into memory. From that bitmap it builds a name from activity2.type and System.currentTimeMillis() and stores the name in activity2.fileName. On API 29 and above it calls ExportUtil.saveBitmapToGallery, logs "create_success_page_save_success" and shows the success toast. Below API 29 it builds a PermissionRequest for WRITE_EXTERNAL_STORAGE and hands the bitmap to a MultiCallbackDispatcher. An IOException from reading only prints the stack trace.

Every one of those steps runs on the UI thread. The decode is a full image read, and on newer devices the gallery write follows right after it. The screen cannot draw or take input until both finish. Nothing stops the user from tapping again meanwhile. The button keeps one listener instance, so each queued tap runs the same branch again. Each run reads the clock anew and so writes another file. If type is "text" and the first tap happens at 1234 ms, the current code writes "text_1234". A second tap that gets through at 1500 ms writes "text_1500" as a duplicate image in the gallery.

I want three things. First, the read, and on API 29 and above the write, move to a worker thread. Second, everything that touches the UI comes back to the UI thread: the toast, the permission request, and the fileName assignment for consistency. Third, the listener remembers that a save is running and ignores save taps until that save has settled.

I could keep the branch inline and wrap pieces of it in threads, but it is already the longest branch in the switch. I therefore reduce the case body to the click log plus one guarded call, and put the work into two private methods. startSave does the worker part. finishSave does the UI part. This keeps the switch readable and keeps the two thread contexts apart. The other branches stay as they are. Share only builds an intent. Back only calls onBackPressed. The note editor does a history lookup and a dialog, and that is not the image work that freezes the save tap.

I use a plain Thread with an anonymous Runnable, and activity2.runOnUiThread to come back. Both come from the platform and need no new import. The file uses listener objects rather than lambdas elsewhere, so anonymous classes fit its style better than lambdas. I considered an executor field, but one save at a time, started from a button, does not justify a pool. The in-progress guard already ensures there is never more than one worker per listener.

The guard is a private boolean saving on the listener. It is set in startSave before the thread starts. It is cleared at the start of the UI-thread runnable in finishSave. Both happen on the main thread, so the field needs no synchronisation. The worker never touches it. The click event "create_success_page_click_save" is still logged for every tap, including ignored ones. That keeps the analytics meaning of the event as "the user clicked save". Only the work is skipped. In the example above, the tap at 1500 ms is logged but writes nothing, so the gallery gets only "text_1234".

On the worker, the order of the old steps stays the same. The bitmap is read first. The name is built after the read, so the timestamp still reflects the moment the image is in hand, as it does today. On API 29 and above saveBitmapToGallery runs right after that. All three steps sit in one try that catches IOException, as the current code does. A flag records whether the try ran to its end, and the worker passes the bitmap, the name and that flag to finishSave. If the read fails, the name is never built. finishSave then only clears the guard, so the outcome matches the current behaviour of printing the trace and doing nothing visible.

On the UI thread, finishSave sets activity2.fileName whenever a name was built. Today the name is assigned as soon as the bitmap is read, even if the later write throws an IOException, and I keep that. If the try did not complete, it stops there. Otherwise, on API 29 and above, it logs "create_success_page_save_success" and shows the toast_save_success toast. Below API 29 it builds the same PermissionRequest with code 8 and the same MultiCallbackDispatcher with code 2, the activity and the bitmap, exactly as before. That path still logs no success event and shows no toast, which the permission callback presumably takes care of.

One new edge case comes with the background work: the user may leave the screen before the worker finishes. The gallery write on newer devices has already happened by then, so I still log the success event. The toast and the permission request, however, are skipped when activity2.isFinishing() is true. A toast over a different screen would be confusing. A permission request on a finishing activity has nowhere to deliver its result. The guard is cleared either way. The listener dies with the activity, so a stale true could not block anything, but clearing it first keeps the state honest.

Other comments have to follow. The class header says saving on API 29 and above writes the bitmap at once. That is no longer true in the sense of "inside the click", so I reword it to describe the worker thread, the return to the UI thread for the permission request, and the ignored repeated taps. The comments that explained the file name and the IOException behaviour move with the code into startSave. The comment about the sub-29 branch logging nothing moves into finishSave.

Nothing a caller passes changes. CreatorResultActivity still constructs the listener with codes 0 to 3, and the public fields action and activity keep their names. Share, note and back behave exactly as before. The imports already cover Bitmap, Uri, MediaStore, Build, ExportUtil, Toast, PermissionRequest, PermissionTask, MultiCallbackDispatcher and IOException, and Thread and Runnable need none.

A test should pin the following. A save tap returns before getBitmap completes, with the decode observed on a non-main thread. A second save tap before completion logs the click but triggers no second getBitmap call. After completion on API 29 and above, exactly one gallery write, one success event and one toast occur, and fileName has the form type plus underscore plus milliseconds. Below API 29, the permission request is issued on the main thread with the decoded bitmap. When getBitmap throws IOException, fileName is untouched, no toast or request appears, and a later tap is accepted again. When the activity is finishing at completion, no toast or permission request appears.

@@ -2,9 +2,11 @@
  * Turns clicks on the creator result screen into one of four actions, picked by the action code
  * given at construction: 0 shares the generated image, 1 saves it to the gallery, 2 opens a note
  * editor, and any other code goes back. Every branch reads its data from the held
- * CreatorResultActivity, such as imageUri, type and dbItemId, and logs an analytics event. On API
- * 29 and above saving writes the bitmap at once. Below that it first asks for storage permission
- * and passes the bitmap to a MultiCallbackDispatcher.
+ * CreatorResultActivity, such as imageUri, type and dbItemId, and logs an analytics event. Saving
+ * reads the image on a worker thread; on API 29 and above the same thread writes the bitmap to the
+ * gallery. Below that it first asks for storage permission, back on the UI thread, and passes the
+ * bitmap to a MultiCallbackDispatcher. A save tap while an earlier save is still running does
+ * nothing beyond logging the click.
  */
 package app.dispatch;
 
@@ -38,6 +40,12 @@
   public final int action;
   public final CreatorResultActivity activity;
 
+  /**
+   * True while a save started by this listener is still reading or writing the image. Only read
+   * and written on the UI thread.
+   */
+  private boolean saving;
+
   public CreatorResultClickListener(CreatorResultActivity creatorResultActivity, int action) {
     this.action = action;
     this.activity = creatorResultActivity;
@@ -70,32 +78,10 @@
       case 1:
         int unused3 = CreatorResultActivity.DEFAULT_TYPE_INDEX;
         Analytics.logEventWithContext(activity2, "create_success_page_click_save");
-        if (activity2.imageUri != null) {
-          try {
-            // Reads the full image behind the URI. An IOException here skips saving, the toast and
-            // the permission request, and only prints the stack trace.
-            Bitmap bm = MediaStore.Images.Media.getBitmap(activity2.getContentResolver(), activity2.imageUri);
-            // The name joins the creator type and the current time in milliseconds, e.g. type
-            // "text" at 1234 gives "text_1234", and is kept on the activity.
-            String str = activity2.type + "_" + System.currentTimeMillis();
-            activity2.fileName = str;
-            if (Build.VERSION.SDK_INT >= 29) {
-              ExportUtil.saveBitmapToGallery(activity2, bm, str);
-              Analytics.logEventWithContext(activity2, "create_success_page_save_success");
-              Toast.makeText(activity2, activity2.getResources().getString(R.string.toast_save_success), 0).show();
-            } else {
-              // Below API 29 the write needs storage permission, so the bitmap goes to the
-              // dispatcher callback instead of being saved here; this branch logs no success event
-              // and shows no toast.
-              PermissionRequest task = new PermissionRequest(8, false);
-              task.activity = activity2;
-              PermissionTask launcherWrapper = task.permissions("android.permission.WRITE_EXTERNAL_STORAGE");
-              MultiCallbackDispatcher callback = new MultiCallbackDispatcher(2, activity2, bm);
-              launcherWrapper.request(callback);
-            }
-          } catch (IOException e) {
-             e.printStackTrace();
-          }
+        // The click is always logged, but a tap while this listener's earlier save is still
+        // running starts no second save of the same image.
+        if (activity2.imageUri != null && !this.saving) {
+          startSave(activity2, activity2.imageUri);
         }
         return;
       case 2:
@@ -116,4 +102,70 @@
         return;
     }
   }
+
+  /**
+   * Reads the full image behind imageUri on a worker thread and, on API 29 and above, writes it to
+   * the gallery on the same thread, so neither step blocks the UI. The rest runs in finishSave.
+   */
+  private void startSave(final CreatorResultActivity activity2, final Uri imageUri) {
+    this.saving = true;
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        Bitmap bm = null;
+        String str = null;
+        boolean done = false;
+        try {
+          // An IOException here skips saving, the toast and the permission request, and only
+          // prints the stack trace.
+          bm = MediaStore.Images.Media.getBitmap(activity2.getContentResolver(), imageUri);
+          // The name joins the creator type and the current time in milliseconds, e.g. type
+          // "text" at 1234 gives "text_1234", and is kept on the activity.
+          str = activity2.type + "_" + System.currentTimeMillis();
+          if (Build.VERSION.SDK_INT >= 29) {
+            ExportUtil.saveBitmapToGallery(activity2, bm, str);
+          }
+          done = true;
+        } catch (IOException e) {
+           e.printStackTrace();
+        }
+        finishSave(activity2, bm, str, done);
+      }
+    }).start();
+  }
+
+  /**
+   * Runs on the UI thread once the worker is done: clears the running save, keeps the file name
+   * and, if the worker got through, reports the save or asks for storage permission. The toast and
+   * the permission request are skipped once the activity is finishing.
+   */
+  private void finishSave(final CreatorResultActivity activity2, final Bitmap bm, final String str, final boolean done) {
+    activity2.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        CreatorResultClickListener.this.saving = false;
+        if (str != null) {
+          activity2.fileName = str;
+        }
+        if (!done) {
+          return;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+          Analytics.logEventWithContext(activity2, "create_success_page_save_success");
+          if (!activity2.isFinishing()) {
+            Toast.makeText(activity2, activity2.getResources().getString(R.string.toast_save_success), 0).show();
+          }
+        } else if (!activity2.isFinishing()) {
+          // Below API 29 the write needs storage permission, so the bitmap goes to the
+          // dispatcher callback instead of being saved here; this branch logs no success event
+          // and shows no toast.
+          PermissionRequest task = new PermissionRequest(8, false);
+          task.activity = activity2;
+          PermissionTask launcherWrapper = task.permissions("android.permission.WRITE_EXTERNAL_STORAGE");
+          MultiCallbackDispatcher callback = new MultiCallbackDispatcher(2, activity2, bm);
+          launcherWrapper.request(callback);
+        }
+      }
+    });
+  }
 }
